The two key checks on a hospital's structure report a key as free whenever they cannot find the place they should search. If the hospital id passed to the general check has no adm_hospital row, or the sala of an EAR URG is unknown or does not lead up to a building, the query matches nothing and answers false. A caller then saves the key as if it were unique, and a wrong id is never noticed. Both checks should fail with a clear message naming what could not be found. Results for hospitals and salas that do exist must stay as they are.

Today obtenerClaves is a single statement: a count over the CLAVES_HOSPITAL derived table, filtered by claves.hospitalId = #{hospitalId} and claves.clave = #{cve}. The derived table only has rows for hospitals that have units, rooms, beds, offices or EARs. So when the hospital does not exist, or hospitalId is null and the comparison becomes NULL, the count is 0 and the method answers false. That is the same answer as "the key is free", so a bad id turns into a silent approval.

obtenerClavesURG has the same gap in another form. It finds its hospital with a scalar subquery over adm_sala plus SALA_A_HOSPITAL, filtered by sala.SALA_ID = #{salaId}. If the sala is unknown, or the INNER JOINs of SALA_A_HOSPITAL break somewhere between sala and edificio, the subquery yields NULL. Then claves.hospitalId = NULL is never true, and the check reports the numero as free. Take an EAR URG with salaId 50 that has no row and numero "7": the answer is false, even though nothing was checked.

I cannot signal an error from inside a MySQL SELECT in any clean way. Returning null from the Boolean instead of false would only move the failure into whatever caller unboxes it, and that failure would carry no message. So the checks become default methods on the mapper. Each first resolves where it must search, throws IllegalArgumentException with a Spanish message like the rest of the application's texts, and only then runs the original query. The original queries stay word for word under new names, existeClave and existeClaveURG, so the SQL and its aliases do not change. The annotated parameters of obtenerClaves move to existeClave, because the default method body is plain Java and binds nothing. Default methods in a mapper need MyBatis 3.4.2 or later. The @Mapper annotation suggests a recent starter, but that still has to be checked.

To check the hospital I could reuse obtenerHospitalId and test it for null. That runs the full column list, two LEFT JOINs and result mapping just to learn whether a row exists. A small existeHospital that counts adm_hospital rows for the id is cheaper and says exactly what it does. With a null id it matches nothing and gives false, so a null hospitalId ends in the same exception as an unknown one. The message then reads "No existe el hospital null ...". That is plain enough and needs no separate branch.

For the sala I add obtenerHospitalSalaURG, which takes the same AdmEARURGDTO and reads #{salaId} from it. It selects edificio.HOSPITAL_ID through SALA_A_HOSPITAL, so it finds a hospital in exactly the cases where the subquery of the original query finds one. Passing the DTO keeps me away from property getters I would otherwise have to assume. It also means a null earUrg probably binds salaId as null, returns null, and ends in the same exception rather than a quiet false. The message cannot name the sala id without a getter, so it describes the sala of the EAR URG instead.

Under the new lines, hospitalId 999 with no row and cve "A1" throws IllegalArgumentException with "No existe el hospital 999 en el que se debe validar la clave A1". Before, it returned false. Hospital 3, which exists and already uses "A1", still gives true, because existeHospital is true and existeClave runs the unchanged count. A hospital that exists but has no structure yet gives false, as it does today, because its existence check passes and the count is 0. For the EAR URG with salaId 50, the answer changes from false to an exception saying the sala does not exist or is not tied to a hospital building. A valid sala still gets the same true or false as before, including the rule that the EAR's own earUrgId does not count against it.

The check and the count are two statements, not one. A sala or hospital deleted between them would just give the count of 0 it gives today. I accept that small window rather than folding everything into one larger query.

The callers that validate keys before saving structure probably wrap service work in a try that turns exceptions into an error response. If so, the new messages reach the user where today a save would go through. I don't change the insert, update or catalogue methods. The null-key case stays as it is too: a null cve or numero still matches nothing. That is a separate question from failing to find the hospital.

The file header describes the methods as one statement each. That stops being true for these two, so I mend it and the interface Javadoc, along with the Javadoc of the two checks. The new Javadoc states when each check throws and that an existing hospital without structure still gives false.

A test should cover four cases. An unknown hospitalId and a null hospitalId both throw from obtenerClaves. A known hospital with and without the key gives true and false. An EAR URG whose sala is missing, or whose unit chain has no edificio, throws. An EAR URG that keeps its own numero on edit still gets false.

@@ -2,8 +2,10 @@
  * MyBatis annotation mapper whose SQL is built from shared string constants. A hospital column
  * list and FROM clause are reused by every hospital read, join chains climb from a unit or sala to
  * its building, and a UNION ALL derived table lists every key in a hospital's structure for the
- * two key checks to filter. Each method maps one statement, and rows reach DTO properties through
- * the AS aliases, so renaming an alias leaves that property unset. Inserts that use SelectKey
+ * two key checks to filter. Those two checks are default methods that first make sure the
+ * hospital or sala they search exists, and throw IllegalArgumentException when it does not.
+ * Every other method maps one statement, and rows reach DTO properties through the AS aliases,
+ * so renaming an alias leaves that property unset. Inserts that use SelectKey
  * write the generated id back into the argument object, and callers read it after the call.
  */
 package com.talvemex.his.mdb.dao.mybatis;
@@ -39,7 +41,8 @@
 
 /**
  * Hospital catalogue (adm_hospital), the hospital of a role, the key check over a hospital's
- * structure and the catalogues the hospital form reads.
+ * structure, which refuses a hospital or sala it cannot find instead of calling the key free,
+ * and the catalogues the hospital form reads.
  */
 @Mapper
 public interface HospitalDAOMybatis {
@@ -251,6 +254,10 @@
 	@Select(COLUMNAS_HOSPITAL + FROM_HOSPITAL + " WHERE hospital.ESTATUS = 1 ORDER BY hospital.HOSPITAL_ID ASC ")
 	List<HospitalDTO> obtenerCataHospitalActivos();
 
+	/** True when adm_hospital has the row hospitalId; a null id matches nothing and gives false. */
+	@Select(" SELECT COUNT(*) > 0 FROM adm_hospital WHERE HOSPITAL_ID = #{hospitalId} ")
+	Boolean existeHospital(Integer hospitalId);
+
 	/** The hospital of the patient's latest expediente, or null when the patient has none. */
 	@Select(" SELECT expediente.HOSPITAL_ID FROM pac_expediente expediente "
 			+ " WHERE expediente.PACIENTE_ID = #{pacienteId} "
@@ -342,21 +349,49 @@
 
 	// ---------------------------------------------------------------- keys and records
 
-	/** True when some unit, room, bed, office or EAR of the hospital already uses the key cve. */
+	/**
+	 * True when some unit, room, bed, office or EAR of the hospital already uses the key cve.
+	 * An unknown or null hospitalId would match no key and look free, so it throws
+	 * IllegalArgumentException naming the hospital. An existing hospital without structure gives false.
+	 */
+	default Boolean obtenerClaves(Integer hospitalId, String cve) {
+		if (!Boolean.TRUE.equals(existeHospital(hospitalId))) {
+			throw new IllegalArgumentException("No existe el hospital " + hospitalId
+					+ " en el que se debe validar la clave " + cve);
+		}
+		return existeClave(hospitalId, cve);
+	}
+
+	/** The query behind obtenerClaves, run once the hospital is known to exist. */
 	@Select(" SELECT COUNT(*) > 0 FROM " + CLAVES_HOSPITAL
 			+ " WHERE claves.hospitalId = #{hospitalId} AND claves.clave = #{cve} ")
-	Boolean obtenerClaves(@Param("hospitalId") Integer hospitalId, @Param("cve") String cve);
+	Boolean existeClave(@Param("hospitalId") Integer hospitalId, @Param("cve") String cve);
+
+	/** The hospital of the sala salaId of the EAR URG, or null when the sala leads to no building. */
+	@Select(" SELECT edificio.HOSPITAL_ID FROM adm_sala sala " + SALA_A_HOSPITAL
+			+ " WHERE sala.SALA_ID = #{salaId} ")
+	Integer obtenerHospitalSalaURG(AdmEARURGDTO earUrg);
 
 	/**
 	 * True when the numero of the EAR URG is already a key in the hospital of its sala. The EAR's
-	 * own row (earUrgId) does not count, so an edit that keeps its numero passes.
-	 */
+	 * own row (earUrgId) does not count, so an edit that keeps its numero passes. A sala that is
+	 * unknown or leads to no hospital throws IllegalArgumentException instead of calling it free.
+	 */
+	default Boolean obtenerClavesURG(AdmEARURGDTO earUrg) {
+		if (obtenerHospitalSalaURG(earUrg) == null) {
+			throw new IllegalArgumentException("La sala del EAR URG no existe o no está ligada a un edificio"
+					+ " de un hospital; no se puede validar su numero");
+		}
+		return existeClaveURG(earUrg);
+	}
+
+	/** The query behind obtenerClavesURG, run once the sala is known to lead to a hospital. */
 	@Select(" SELECT COUNT(*) > 0 FROM " + CLAVES_HOSPITAL
 			+ " WHERE claves.clave = #{numero} "
 			+ " AND (#{earUrgId} IS NULL OR claves.earUrgId IS NULL OR claves.earUrgId <> #{earUrgId}) "
 			+ " AND claves.hospitalId = (SELECT edificio.HOSPITAL_ID FROM adm_sala sala " + SALA_A_HOSPITAL
 			+ "                          WHERE sala.SALA_ID = #{salaId}) ")
-	Boolean obtenerClavesURG(AdmEARURGDTO earUrg);
+	Boolean existeClaveURG(AdmEARURGDTO earUrg);
 
 	@Select("SELECT COUNT(*) FROM pac_expediente exp WHERE exp.HOSPITAL_ID = #{hospitalId} AND exp.PACIENTE_ID = #{pacienteId} ")
 	BigInteger existeExpediente(@Param("hospitalId") int hospitalId, @Param("pacienteId") int pacienteId);
